After a target list has been read, only the child target list called virtualProvTargets can be fetched as a property and as an evaluated value. Every other child list is evaluated too, but only its common properties survive. Callers also cannot ask which child lists exist. A child list whose value is an expression looks the same as one without common properties. Callers should be able to find out the child list names, fetch any child list's property and value by name, and tell when a child list holds an expression. Existing accessors must keep returning what they return today.

The constructor already visits every child target list that the parent value reports. For each name it fetches the property and evaluates its assignment. After that it compares the name with the literal virtualProvTargets, and only on an exact match does it keep the property in childTgtProp, with childTgtVal as its partner. For any other name the property and the value live in the local variables childProp and tgtVal1, and both are gone once the loop moves on.

So the information is not missing, it is thrown away. A caller interested in a different child list has to go back to getTgtVal, fetch the child again and evaluate it a second time, repeating the expression check and the handling of LibraryException along the way. That is awkward for a class whose purpose is to turn the list into something callers can simply read, and it ties a general structure to one particular child name.

The expression case has a related gap. When childVal is an ExpressionValue, the constructor writes a line to standard output, stores an empty PropertyMap under the child's name and continues. An evaluated child list with no common properties of its own also ends up with an empty map. From outside, the two are indistinguishable, although one means there is nothing to show and the other means the content could not be read at all.

I want to keep two maps beside the existing fields: one with every child property, one with every evaluated value, both keyed by the string form of the canonical name. That is the key subTgtCommonProps already uses, so a name that works for the common properties works here as well. The property goes in before evaluation and the value goes in only once evaluation has produced a real target list. The difference between the two maps then says exactly which children are expressions, and no separate flag has to be kept in step.

Take a parent with two child lists, virtualProvTargets and hostTargets, both evaluating to ordinary target lists. Under the present lines getChildTgtProp and getChildTgtVal answer for the first one, and nothing hands back the property or value of hostTargets. With the new lines the two calls without arguments give the same objects as before, while asking for hostTargets by name returns its property and its evaluated value. The list of names contains both, in the order in which the parent value reports them.

Now let hostTargets hold an expression instead. Today its only trace is the empty PropertyMap. Afterwards its name is still listed, its property can be fetched, its value comes back as null, and the expression query answers true. For a name that does not exist at all, say otherTargets, both lookups return null and the query answers false. A caller can therefore separate absent, unreadable and readable without inspecting the library's value types.

One alternative is to replace childTgtProp and childTgtVal with lookups of virtualProvTargets in the new maps. I decide against it because it would alter a result. If virtualProvTargets itself holds an expression, the constructor continues before it reaches the name comparison, so the accessor without arguments returns null today. A plain lookup in the property map would return the property instead. Keeping the two fields leaves that contract alone, and the comment on the named accessor spells out the difference.

The type of the property map needs some care. The loop declares childProp as ConfigurationProperty and casts it to TargetListProperty only for virtualProvTargets. Casting every child while building would probably succeed, since these are child target lists, but it would introduce a new way for construction to fail on data that loads now. I store the declared type and cast in the named accessor, so any surprise stays with the caller who asks for that property.

For the names I prefer an insertion-ordered map, because a caller that walks the children is likely to present them and a hash order would look arbitrary. The returned set is an unmodifiable view. Removing a name through a live key set would drop the property but leave the value behind, and the two maps would then contradict each other. The value map is never iterated, so a plain HashMap is enough there.

Nothing changes for code that exists already. CPF creates instances through the same constructor and calls the static getClassInstance, and neither signature moves. The named accessors are overloads with one String parameter, so calls without arguments still resolve as they do now. The printed messages stay in place, and evaluation still happens once per child; the only extra cost is holding references to objects that would otherwise be released.

A few comments have to follow the behaviour. The one above the name comparison says that only this child list is kept for the two accessors, which is true of the forms without arguments but misleading once the named forms exist. The summary at the top of the file mentions a single common-property map per child list, and it should also cover the property and the value. In the expression branch it is worth stating that the missing value is deliberate, because the query depends on it.

A test should use a parent with three children: virtualProvTargets, an ordinary second list, and one holding an expression. It should pin the name order, the identity of the property and value returned for the two evaluated lists, and the null value together with a true expression query for the third. An unknown name should give null, null and false. One more case is worth having: virtualProvTargets as an expression, where the call without arguments still returns null while the lookup by name returns the property.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory tree of property wrappers from one target list configuration property. The
  * constructor evaluates the list's assignment and wraps its non-list common properties. It then
- * records one common-property map per child target list. Finally it builds a Target for every
+ * records, for each child target list, a common-property map, the list property itself and, unless
+ * that is an expression, its evaluated value. Finally it builds a Target for every
  * assigned target, recursing into a new TargetPropertyMap for each of that target's own child
  * target lists. The static getClassInstance picks the wrapper type for each property from its
  * canonical name and is used at every level; after construction the maps are only read or changed
@@ -9,9 +10,12 @@
  */
 package oracle.sysman.core.pagemodel.bmp.ConfigurationPropertyFolderWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
@@ -61,6 +65,17 @@
   private TargetListProperty childTgtProp;
 
   /**
+   * Every child target list property by name, in the order the parent value reports the names;
+   * child lists whose value is an expression are included.
+   */
+  private LinkedHashMap<String, ConfigurationProperty> allChildTgtProps = new LinkedHashMap<String, ConfigurationProperty>();
+  /**
+   * Evaluated child target list values, keyed like allChildTgtProps; a name present there but
+   * missing here belongs to a child list whose value is an expression.
+   */
+  private HashMap<String, TargetListPropertyValue> allChildTgtVals = new HashMap<String, TargetListPropertyValue>();
+
+  /**
    * Non-list properties shared by all targets of this list, keyed by the canonical name's string
    * form.
    */
@@ -114,6 +129,44 @@
   public TargetListPropertyValue getChildTgtVal()
   {
     return childTgtVal;
+  }
+
+  /**
+   * Names of all child target lists seen during construction, in the order the target list value
+   * reports them. The set is read-only, and empty when this list's own value is an expression.
+   */
+  public Set<String> getChildTgtListNames()
+  {
+    return Collections.unmodifiableSet(allChildTgtProps.keySet());
+  }
+
+  /**
+   * Returns the property of the child target list with this name, or null when there is no such
+   * child list; the key is the CanonicalName's toString form. Unlike the no-argument form, this
+   * also returns the property of a child list whose value is an expression.
+   */
+  public TargetListProperty getChildTgtProp(String can_prop_name)
+  {
+    return (TargetListProperty) allChildTgtProps.get(can_prop_name);
+  }
+
+  /**
+   * Returns the evaluated value of the child target list with this name; null when there is no
+   * such child list or its value is an expression, which isChildTgtListExpression tells apart.
+   */
+  public TargetListPropertyValue getChildTgtVal(String can_prop_name)
+  {
+    return allChildTgtVals.get(can_prop_name);
+  }
+
+  /**
+   * True only when a child target list with this name exists and its value is an expression, so
+   * that its empty common-property map does not mean the list has no common properties.
+   */
+  public boolean isChildTgtListExpression(String can_prop_name)
+  {
+    return allChildTgtProps.containsKey(can_prop_name)
+        && !allChildTgtVals.containsKey(can_prop_name);
   }
 
   /**
@@ -203,6 +256,9 @@
     for(CanonicalName can_name : tgtVal.getChildTargetListNames())
     {
       ConfigurationProperty childProp = tgtVal.getChildTargetList(can_name);
+      // Recorded before evaluation, so a child list holding an expression keeps its name and
+      // property; the cast to TargetListProperty is left to getChildTgtProp.
+      allChildTgtProps.put(can_name.toString(), childProp);
       TargetListPropertyValue tgtVal1;
       try
       {
@@ -212,6 +268,7 @@
         if(childVal instanceof ExpressionValue)
         {
           System.out.println("this is an expression value... can not be handled");
+          // No value is recorded in allChildTgtVals; isChildTgtListExpression relies on that.
           subTgtCommonProps.put(can_name.toString(), new PropertyMap());
           continue;
         }
@@ -224,9 +281,10 @@
       }
       //Take the child target list as we need it later
       System.out.println("canonical name in target property map is "+can_name.toString());
-      // Exact, case-sensitive match: only this child list is kept for getChildTgtProp and
-      // getChildTgtVal, yet its common properties are still recorded below like any other child
-      // list's.
+      allChildTgtVals.put(can_name.toString(), tgtVal1);
+      // Exact, case-sensitive match: only this child list is kept for the no-argument forms of
+      // getChildTgtProp and getChildTgtVal, yet it can also be fetched by name and its common
+      // properties are still recorded below like any other child list's.
       if(can_name.toString().equals("virtualProvTargets"))
       {
         childTgtProp = (TargetListProperty) childProp;
